The marketplace component's inject overloads for the product-list data source, the filter fragments and the orders fragment all return nothing. These objects are created outside the screen that owns the component, usually in a factory or where a fragment is set up. Code that builds one has to keep it in a local variable, inject it, and then return or pass on that variable. Those overloads should give back the instance they filled, so the object can be injected as it is created or handed on. The screens' own self-injection should stay as it is.

The component is an interface of members-injection methods. Each overload takes one target and returns void. For the activities that is the natural shape: each screen calls component.inject(this) on itself and then goes on using its own fields. Six of the overloads serve a different kind of target, though. ProductListMarketplaceDataSource is a plain object, and BrandFilterFragment, ColorFilterFragment, PriceFilterFragment, SizeFilterFragment and OrdersMarketplaceFragment are fragments. These are objects that something else creates and then passes along. With a void signature, injection cannot be part of that expression. The creator has to declare a local, call inject on it, and only then return or hand on the local.

Take a data source factory whose job is to return a new data source. Today, writing "return component.inject(new ProductListMarketplaceDataSource(...))" does not compile, because inject yields void. The factory needs three statements: create, inject, return. After the change, the same expression has the type ProductListMarketplaceDataSource and evaluates to the very object that was passed in, with its fields filled. The same applies to a fragment that is built and then given straight to a transaction.

Dagger supports this directly. A members-injection method may either be void or return its single parameter type. In the second case, Dagger's implementation returns the argument after filling it. So in this interface I only need to change the return types of those six declarations. No helper method, module or cast is involved. I considered putting a default method on the interface that injects and returns, but that duplicates something Dagger already does and adds one more name per target type. I also considered exposing MembersInjector provisions for these types, but that widens the component's surface for no gain over a returning inject.

I am deliberately leaving the activity overloads as they are. Every screen injects this, so a returned reference would only be the receiver it already holds, and changing them would churn the whole interface for nothing. To keep the split understandable, I am stating the rule in the header comment: screens ignore the result, and objects created elsewhere get it back. I am also extending the closing comment about new screens. A future screen's overload can stay void, while a new object built outside a screen should follow the returning form.

Callers are unaffected. The fragments and activities that call component.inject(this) or activityComponent.inject(this) as a statement keep compiling, because Java discards an unused return value and Kotlin does the same for the call in SearchCampaignActivity. Overload resolution does not change either. The overloads differ by parameter type, and return types play no part in choosing among them, so every existing call binds to the same method as before.

The comments need care so they stay true. The static-type note above the data source still holds, and it now has a visible consequence. If a subclass instance is passed through a supertype reference, the returned value is typed as that supertype. It is the same object, but its subclass fields are still skipped, exactly as before. The note on OrdersMarketplaceFragment about sharing activity-scoped instances only through the same component instance is unaffected. Returning the fragment does not change which component does the filling.

The long data source declaration has to wrap, because the return type plus the parameter exceeds the width the file keeps. I am wrapping it with a continuation indent. DaggerMarketPlaceActivityComponent.java sits in src/main/java and implements this interface, so its six matching methods must also be changed to return their parameters for the change to compile.

A test should build the component from an app component and pass a freshly constructed filter fragment or data source to inject. It should assert with assertSame that the result is the argument, and that a field the target injects is no longer null. A second check should call the same overload as a plain statement on the same kind of target and confirm it behaves exactly as before. That pins down that existing self-injection is unchanged.

@@ -4,7 +4,10 @@
  * re-exposes every AppComponent provision method and can stand in where an AppComponent is
  * expected. It declares no modules, so the fields it fills must come from AppComponent's provision
  * methods or from classes with @Inject constructors. Callers build it with the app component
- * first, then call inject on a target before that target reads its injected fields.
+ * first, then call inject on a target before that target reads its injected fields. Screens
+ * inject themselves and ignore the result; the overloads for objects created elsewhere (the
+ * product-list data source and the fragments) return the instance they filled, so such an object
+ * can be injected in the same expression that creates it or hands it on.
  */
 package com.norsania.norsania.marketplace.di;
 
@@ -49,7 +52,11 @@
     // Each inject overload fills the @Inject fields and methods of its exact declared type; Dagger
     // picks the overload by static type, so passing a subclass through a supertype reference skips
     // the subclass's own fields.
-    void inject(ProductListMarketplaceDataSource mProductListMarketplaceDataSource);
+    // The data source is created outside any screen, so its overload hands back the instance it
+    // filled and a factory can inject and return it in a single expression. A subclass passed
+    // through a supertype reference comes back typed as that supertype, with the same caveat.
+    ProductListMarketplaceDataSource inject(
+            ProductListMarketplaceDataSource mProductListMarketplaceDataSource);
 
     void inject(BasketDetailsActivity basketDetailsActivity);
 
@@ -68,22 +75,25 @@
     void inject(FilterActivity mFilterActivity);
 
     // The filter fragments get their own overloads, so each fragment can be injected separately
-    // from FilterActivity.
-    void inject(BrandFilterFragment brandFilterFragment);
+    // from FilterActivity. Each returns the fragment it filled, so a fragment can be injected
+    // where it is created and the result passed on directly; a fragment injecting itself can
+    // keep ignoring the result.
+    BrandFilterFragment inject(BrandFilterFragment brandFilterFragment);
 
-    void inject(ColorFilterFragment colorFilterFragment);
+    ColorFilterFragment inject(ColorFilterFragment colorFilterFragment);
 
-    void inject(PriceFilterFragment priceFilterFragment);
+    PriceFilterFragment inject(PriceFilterFragment priceFilterFragment);
 
-    void inject(SizeFilterFragment sizeFilterFragment);
+    SizeFilterFragment inject(SizeFilterFragment sizeFilterFragment);
 
     void inject(ContactSellerActivity mContactSellerActivity);
 
     void inject(OrderDetailActivity mOrderDetailActivity);
 
     // Injected as a fragment, so it receives the same activity-scoped instances as its activity
-    // only if both use the same component instance.
-    void inject(OrdersMarketplaceFragment mOrdersFragment);
+    // only if both use the same component instance. Like the filter fragments, it returns the
+    // fragment it filled.
+    OrdersMarketplaceFragment inject(OrdersMarketplaceFragment mOrdersFragment);
 
     void inject(RequestInvoiceActivity mRequestInvoiceActivity);
 
@@ -110,6 +120,7 @@
     void inject(SimplifiedPDMarketActivity mSimplifiedPDMarketActivity);
 
     // Adding a new screen means adding an overload here; without one, nothing fills its @Inject
-    // fields and they stay null.
+    // fields and they stay null. A screen's overload can stay void; an object built outside a
+    // screen, like the data source and fragments above, should return its parameter instead.
     void inject(WebViewActivity mWebViewActivity);
 }
